When a call made through the shared HTTP client goes wrong, our logs stay silent. A response is handed straight to the status check, and a call that dies before any response arrives leaves no trace here either. We want each response logged with method, host, path, status and time taken, error statuses standing out as warnings, and each failed call logged with the kind of error. Cancelled calls should not look like faults. Query strings, headers, bodies and exception messages must stay out of the log. Callers must keep getting the same results and exceptions.

Kind 0 configures the response validator and does one thing with it: it registers a lambda that passes the response and its continuation to HttpStatusCheckKt.checkStatus. Nothing is recorded before or after that call. Whatever checkStatus decides, the only evidence is whatever the caller does with the outcome, and a caller several layers up probably no longer knows which request it was. A connection that never opens is worse still, because validateResponse only deals with responses, so that lambda has nothing to work on.

The validator configuration is the right place to fix this, because it already receives every response that gets checked and because the same HttpCallValidatorConfig also accepts a handler for exceptions, handed the request alongside the cause. Two hooks on one object cover both halves of the need. I considered ktor's own logging plugin, but it ships as a separate artifact and I can't assume the build has it. java.util.logging is in the standard library, needs no setup, and is enough for one line per event.

For responses I log first and call checkStatus second. If the order were reversed, a check that throws would skip the log line for precisely the responses worth seeing, and a check that suspends would complicate matters, since its return value may be the suspension marker. Logging first lets me return whatever checkStatus returns, untouched, with the same continuation passed on.

Take a GET to path /items that comes back 503, with a request timestamp of 1000 and a response timestamp of 1240. Under the present lines the response goes into checkStatus and no log line is written here. Under the new lines a warning is written first, made of the method, the host followed by /items, then "-> 503 in 240 ms", and then checkStatus runs as before. The same call answered with 200 produces the same shape of line at FINE, which the default java.util.logging configuration does not print. The boundary is 400 inclusive, so 399 is FINE and 400 is a warning.

For failures, suppose the same GET ends in a java.net.ConnectException with no cause of its own. Today this configuration has no handler for it, so nothing is logged. With the handler, a warning names the method, host and path, then "failed: java.net.ConnectException". If the exception has a direct cause, its class name follows after "caused by". I stop at one level, because wrappers such as a conversion error around a parsing error are usually one deep and a longer chain makes the line hard to read.

The handler must not alter what callers get. ktor treats these handlers as observers unless they throw something themselves, and afterwards the original failure still goes to the caller. Mine logs and returns Unit, so it neither swallows nor replaces the cause. KoinDefinition passes new HttpClientConfig(3) where the client is built, and that expression compiles unchanged because the constructor and kind stay as they are; kind 3 probably pulls in kind 0, which is how the new lines reach the real client.

Cancellation needs separate treatment. When a coroutine is cancelled, for example because the user leaves a screen, the failure is a CancellationException, and on the JVM the coroutine one is the java.util.concurrent class. Reporting it as a warning would fill the log with events that are not faults, so it goes to FINE. A side effect is that a coroutine timeout, which is a kind of cancellation, also lands at FINE. I accept that, since the code that set the timeout knows about it.

What goes into a line matters as much as when it is written. The request URL can carry tokens or personal search terms in its query, so I build the text from host and encoded path and never from the whole URL. For the same reason I log exception class names and not messages: ktor's timeout messages, for one, can contain the full URL, and a parsing message can quote the body. Passing the throwable to the logger would bring the message back through the stack trace, so I leave it out. The caller still holds the full exception.

One failing status may yield two warnings: the response line, and then a failure line if checkStatus throws. I considered keeping the response line at FINE to avoid that, but whether checkStatus rejects every status from 400 up still has to be checked, and an error that it lets through would then vanish from a normal log. The two lines also say different things, one the status and the time, the other the exception type. Both helpers test isLoggable before building any text, so a successful call costs almost nothing when FINE is off.

A test can use ktor's mock engine with a handler attached to the logger. It should pin down that 400 gives a warning and 399 does not, that a query parameter never appears in the text, that an engine exception reaches the caller as the same type with one warning logged, and that a cancelled call logs no warning. It should also confirm that an exception message containing a marker string stays out of the output. The header comment has to mention the logging and what it leaves out, since that restriction is easy to break later by accident.

@@ -5,6 +5,9 @@
  * Json from kind 2's settings and registers it for application/json. Kind 1 is a separate Json
  * setup, which KoinDefinition kind 2 uses. Every case casts its argument to the receiver type it
  * expects, rejects null, and returns Unit.
+ *
+ * Kind 0 also logs every response and every failed call. The log lines hold the method, host and
+ * path only; query strings, headers, bodies and exception messages are kept out of them.
  */
 package app.di3;
 
@@ -22,15 +25,23 @@
 import io.ktor.client.plugins.HttpCallValidatorKt;
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiationConfig;
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiationKt;
+import io.ktor.client.request.HttpRequest;
 import io.ktor.client.statement.HttpResponse;
 import io.ktor.http.ContentType;
 import io.ktor.serialization.kotlinx.json.JsonSupportKt;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
+
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 
 public final class HttpClientConfig implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(HttpClientConfig.class.getName());
+
     /**
      * Chooses the case that invoke runs; any value other than 0 to 3 falls through to the default
      * ContentNegotiation setup.
@@ -48,9 +59,17 @@
             case 0:
                 HttpCallValidatorConfig HttpResponseValidator = (HttpCallValidatorConfig) obj;
                 Intrinsics.checkNotNullParameter(HttpResponseValidator, "$this$HttpResponseValidator");
-                // Each response is passed with its continuation to HttpStatusCheckKt.checkStatus,
-                // so the check can suspend.
-                HttpResponseValidator.validateResponse((Function2) (response, continuation) -> HttpStatusCheckKt.checkStatus((HttpResponse) response, (Continuation) continuation));
+                // Each response is logged and then passed with its continuation to
+                // HttpStatusCheckKt.checkStatus, so the check can suspend.
+                HttpResponseValidator.validateResponse((Function2) (response, continuation) -> {
+                    logResponse((HttpResponse) response);
+                    return HttpStatusCheckKt.checkStatus((HttpResponse) response, (Continuation) continuation);
+                });
+                // This handler only logs; it returns normally, so the failure still reaches the caller.
+                HttpResponseValidator.handleResponseExceptionWithRequest((Function3) (cause, request, continuation) -> {
+                    logFailure((Throwable) cause, (HttpRequest) request);
+                    return unit;
+                });
                 return unit;
             case 1:
                 JsonBuilder Json = (JsonBuilder) obj;
@@ -91,4 +110,36 @@
                 return unit;
         }
     }
+
+    /** Logs a response: a status of 400 or above as a warning, any other at FINE. */
+    private static void logResponse(HttpResponse response) {
+        int status = response.getStatus().getValue();
+        Level level = status >= 400 ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        long elapsedMillis = response.getResponseTime().getTimestamp() - response.getRequestTime().getTimestamp();
+        LOGGER.log(level, describe(response.getCall().getRequest()) + " -> " + status + " in " + elapsedMillis + " ms");
+    }
+
+    /**
+     * Logs a failed call as a warning, or at FINE if it was cancelled. Only exception class names
+     * are written, because the messages can quote the full URL or the body.
+     */
+    private static void logFailure(Throwable cause, HttpRequest request) {
+        Level level = cause instanceof CancellationException ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String message = describe(request) + " failed: " + cause.getClass().getName();
+        if (cause.getCause() != null) {
+            message += " caused by " + cause.getCause().getClass().getName();
+        }
+        LOGGER.log(level, message);
+    }
+
+    /** Names a request by method, host and path, without its query string. */
+    private static String describe(HttpRequest request) {
+        return request.getMethod().getValue() + " " + request.getUrl().getHost() + request.getUrl().getEncodedPath();
+    }
 }
